The time order checks can only compare the clock with a marker they take themselves at the start of the same call. The span they cover is next to nothing, so they almost always report that time stood still, and a clock set back during a caller's own work goes unnoticed. Let a caller check the clock against a reading in milliseconds that it took earlier, and get the same three printed outcomes. The existing checks must keep their signatures, texts and results, and the wording should not end up in yet another copy.

Each of the six timeOrder methods does the same thing. It reads System.currentTimeMillis() into a local called marker, tests whether marker is greater than a fresh reading, then whether it equals another fresh reading, and prints one of three lines. The comparison itself is sound enough for a demonstration. What limits it is where the marker comes from.

Because marker is a local filled on the first line of the method, the period under observation starts when the call starts and ends a moment later. At millisecond resolution two or three reads in a row usually give the same number, so the equality branch is the likely outcome. The backward branch can only fire if somebody sets the clock back within that tiny window.

A caller with a real question, namely whether the clock moved forward while its own work ran, has no way to ask it here. It can note a reading before the work, but no timeOrder method accepts one. Calling timeOrderA before and after the work does not help either, since each call takes its own marker and keeps nothing for the next one.

Take a concrete case. A caller notes 3000, works for a while, and the clock now reads 3250. Under the present lines timeOrderB takes 3250 as its marker, reads 3250 twice more and prints "Time stood still!". With the new method the caller passes 3000: 3000 is not greater than 3250 and not equal to it, so the output is "Ok, time still moving forward".

The backward case shows the gap better. The caller notes 3000 and the clock is set back to 2900 during the work. Today timeOrderB starts from 2900, finds 2900 again and once more says that time stood still. Given 3000 as the marker, the first test compares 3000 with 2900, and "Time travelling, woo hoo!" is printed, which is what the caller wants to learn.

So I add a public instance method, timeOrderSince, that takes the marker as a long and runs the comparison. It returns nothing and prints, because that is how the other timeOrder methods report. Returning a code or an enum would be a second way of reporting that nothing here asks for, and it can be added later if a caller needs to branch on the outcome.

I considered remembering the marker in the object, with one call to start and another to finish. That would give the class its first state, and the header comment promises that calls are independent and that order does not matter. Two users of one instance would also overwrite each other's marker. A parameter leaves the reading with whoever took it, and the header's promise stays true.

Writing the new method as one more copy of the if chain would be the smallest step, but it would leave seven places holding the same three texts. Instead the six existing methods pass System.currentTimeMillis() to the new one. They then differ from it only in who supplies the marker, which is exactly the distinction I want a reader to see.

That delegation has to be exact. Java evaluates the argument before the call, so the first reading still becomes the marker, and the tests read the clock after that in the same order as now. With readings 3000, 3000, 3000, timeOrderA prints "Time stood still!" both before and after. With 3000, 3001, 3001 it prints "Ok, time still moving forward" in both forms. The number of readings does not change either.

One quirk of the chain deserves an honest mention. The two tests read the clock separately, so with a marker of 3000 and later readings of 3000 and then 2999, the last branch claims that time moves forward. Reading once into a local would avoid that, but it would also turn 3000, 3000, 3001 from the forward line into the standing still line for the existing methods. I am asked to keep their results, so I keep both readings and say so in the new comment.

The range of the parameter needs no special handling. The chain only compares and never subtracts, so no long value can overflow. A marker of 0 or a negative one is simply long ago and gives the forward line on any sensibly set clock. A marker ahead of the clock gives the backward line, whether the clock was set back or the caller passed a future time. The method cannot tell those apart, and its comment should not pretend otherwise.

The likeliest misuse is passing a value from System.nanoTime(), which is also a long but has an arbitrary origin. Nothing in the type prevents it, so the comment states that marker must be in currentTimeMillis() terms. Switching the method to the monotonic clock would defeat it, since a clock that never runs backward could not reveal a wall clock that was set back.

Two comments change along with the code. The one on timeOrderA describes the marker and the separate readings, and most of that now belongs to the shared method, so timeOrderA keeps only its example and the fact that it covers just its own call. The header speaks of successive readings, so it should now say that the first may come from the caller. The remark above timeOrderF, that it takes its own marker per call, remains correct.

A test can capture standard output and call timeOrderSince with 0 for the forward line and with Long.MAX_VALUE for the backward line, neither of which needs the clock to be touched. The equality line depends on landing in the same millisecond, so a test should not insist on it for one call. For timeOrderA to timeOrderF it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Stateless utilities with no fields, so calls are independent and order does not matter. Static
  * methods print a greeting. Instance methods return a new Date, run an empty ten-pass loop, throw
- * a RuntimeException that wraps a checked Exception, or compare successive wall-clock readings and
- * print the outcome.
+ * a RuntimeException that wraps a checked Exception, or compare successive wall-clock readings, the
+ * first of which the caller may supply, and print the outcome.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -83,12 +83,26 @@
     }
 
     /**
-     * marker holds the first reading, and each test reads the clock again. With readings 3000,
-     * 3000, 3000 the equality branch prints "Time stood still!". The backward branch needs the
-     * wall clock to be set back between reads.
+     * Takes its marker when called, so it covers only the span of the call itself. With readings
+     * 3000, 3000, 3000 it prints "Time stood still!". Use timeOrderSince to cover a longer span.
      */
     public void timeOrderA() {
-        long marker = System.currentTimeMillis();
+        timeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading that the caller took earlier, and prints one line.
+     * marker must come from System.currentTimeMillis() or use the same scale; values from
+     * System.nanoTime() do not fit.
+     *
+     * With marker 3000 and a clock at 3250 it prints "Ok, time still moving forward". With the
+     * clock at 2900 it prints "Time travelling, woo hoo!", which means that the clock was set back
+     * or that marker lies in the future.
+     *
+     * Each test reads the clock again, so a clock that changes between the two tests can affect
+     * the outcome.
+     */
+    public void timeOrderSince(long marker) {
         if (marker > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -109,16 +123,7 @@
     }
 
     public void timeOrderB() {
-        long marker = System.currentTimeMillis();
-        if (marker > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (marker == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeOrderSince(System.currentTimeMillis());
     }
 
     public Date dateStampD() {
@@ -126,29 +131,11 @@
     }
 
     public void timeOrderC() {
-        long marker = System.currentTimeMillis();
-        if (marker > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (marker == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeOrderSince(System.currentTimeMillis());
     }
 
     public void timeOrderD() {
-        long marker = System.currentTimeMillis();
-        if (marker > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (marker == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -191,16 +178,7 @@
     }
 
     public void timeOrderE() {
-        long marker = System.currentTimeMillis();
-        if (marker > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (marker == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeOrderSince(System.currentTimeMillis());
     }
 
     public void countUpFour() {
@@ -219,16 +197,7 @@
      * Takes its own marker per call, so results of separate calls are independent.
      */
     public void timeOrderF() {
-        long marker = System.currentTimeMillis();
-        if (marker > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (marker == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeOrderSince(System.currentTimeMillis());
     }
 
     /**
